The interpolating seek map always reports its data end position as unknown, and anything past its last reference point is frozen at that point. Some containers give the byte position where the media data ends, and often the real duration too. Today that information cannot be passed in. Seeking to a time after the last reference time jumps to the last reference byte. Asking for the time of a byte after the last reference position returns the last reference time. Callers should be able to supply the data end position. The map should then report it and interpolate up to it. Existing callers must behave exactly as before.

The map holds paired arrays of reference byte positions and reference times in milliseconds, plus a duration in microseconds. When the duration is the sentinel -9223372036854775807, the duration falls back to the last reference time. Both getSeekPoints and getTimeUsAtPosition go through the static interpolate helper. That helper finds the floor index and interpolates linearly towards the next point. When the floor is the last point, it returns that point unchanged. zzb returns a fixed -1L, and its comment says the data end position is not known.

This leaves a gap whenever the reference table stops short of the media. Take positions {0, 1000}, times {0, 500} and an explicit duration of 1000000 us, where the data really runs to byte 3000. getTimeUsAtPosition(2000) finds floor index 1, and since the next index equals the length it returns the point (1000, 500), giving 500000 us. That is the same answer as for byte 1000. getSeekPoints(900000) clamps to the duration, converts to 900 ms and again lands on the last point. The seek position is time 500000 us at byte 1000, so the tail of the file cannot be seeked into except by its start. Because zzb is hard-wired to -1, the owner of the map also cannot learn where the data ends, even if the container knew.

What I want is an optional data end position. The cleanest way to take it is a second constructor with a fourth argument. The existing three-argument constructor delegates to it with -1L. -1 is already the value zzb uses to mean unknown, so it serves as the sentinel. Every existing call keeps its meaning. In the known usage, with {0, 1000}, {0, 500} and the duration sentinel, zze still gives 500000 and getTimeUsAtPosition(400) still gives 200000. zzb returns the stored value, so it stays -1 for old callers and reports the real end for new ones.

To extend the interpolation, I append one extra reference point, the data end position paired with the duration in milliseconds. I considered a special case inside interpolate for the step beyond the last point. But interpolate is public and static, takes no end information, and its documented behaviour past the last point is worth keeping for other users. So I build separate, private seek arrays in the constructor. These are either the caller's arrays as they are, or copies with one extra element, made with Arrays.copyOf. Both getSeekPoints and getTimeUsAtPosition interpolate over those seek arrays. The public positionsBytes and timesMs fields stay exactly what the caller passed in, so nothing that reads them sees a changed table.

The extra point is only added when it keeps the table strictly ascending and says something. The data end has to be known, the arrays non-empty, the end position strictly after the last reference position, and the duration in milliseconds strictly after the last reference time. With the duration sentinel, durationUs is derived from the last reference time, so the end time equals it and no point is added. That is right, because there is no real duration to interpolate towards. A data end at or before the last reference position is still reported by zzb but does not change interpolation. The non-empty check matters because today an empty table with an explicit duration constructs without error. Reading the last element unconditionally would turn that into an exception at construction time.

With the same example and a data end of 3000, the seek arrays become {0, 1000, 3000} and {0, 500, 1000}. getTimeUsAtPosition(2000) now floors to index 1 with fraction (2000 - 1000) / 2000 = 0.5, so the time is 0.5 * 500 + 500 = 750 ms, or 750000 us. getSeekPoints(900000) floors to time index 1 with fraction 400 / 500 = 0.8, giving byte 0.8 * 2000 + 1000 = 2600. The result is a seek position of 900000 us at byte 2600 instead of 500000 us at byte 1000. Positions inside the original table interpolate exactly as before, because the first segments are unchanged.

Past the new end point, the floor lookup lands on the appended point and interpolate returns it unchanged. A byte beyond the data end therefore maps to the full duration, which is the natural limit. Times are already clamped to durationUs in getSeekPoints. The duration-to-milliseconds conversion goes through Utils.usToMs, the same call getSeekPoints already uses. A duration that is not a whole number of milliseconds is truncated the same way a seek time is.

The doc comments need to follow. The three-argument constructor's comment should say that the data end is not known. The new constructor documents the extra argument and when it affects interpolation. zzb's comment, which today flatly says -1 and unknown, becomes false once the value can be supplied, so it must describe returning the end position or -1. The final fields dataEndPosition, seekPositionsBytes and seekTimesMs are assigned once in the constructor, the seek arrays through locals, so the arrays can be filled before assignment.

Tests should pin down that the three-argument constructor still gives -1 from zzb and unchanged interpolation. They should cover the example above with a data end of 3000, expecting 750000 for byte 2000, a seek to 900000 at byte 2600, and 1000000 for a byte past 3000. They should also cover a data end given together with the duration sentinel, where zzb reports the end but interpolation stays flat past the last point. Finally, an empty table with an explicit duration and a known data end should still construct.

Nothing else in the class needs to change. zze, zzh and the static interpolate helper keep their behaviour, and the new import of java.util.Arrays is the only dependency added.

@@ -1,6 +1,8 @@
 package ads;
 
 import android.util.Pair;
+
+import java.util.Arrays;
 
 /**
  * A {@link SeekIndex} that interpolates linearly between reference byte positions and times.
@@ -9,13 +11,29 @@
     public final long[] positionsBytes;
     public final long[] timesMs;
     public final long durationUs;
+    /** Byte position at which the media data ends, or -1 if it is not known. */
+    public final long dataEndPosition;
+    private final long[] seekPositionsBytes;
+    private final long[] seekTimesMs;
 
     
     /**
      * The two arrays are paired by index, must have equal length, and must be sorted ascending by
-     * position.
+     * position. The data end position is not known.
      */
     public InterpolatingSeekMap(long[] positionsBytes, long[] timesMs, long durationUs) {
+        this(positionsBytes, timesMs, durationUs, -1L);
+    }
+
+    /**
+     * The two arrays are paired by index, must have equal length, and must be sorted ascending by
+     * position. {@code dataEndPosition} is the byte position at which the media data ends, or -1 if
+     * it is not known. When it lies after the last reference position and the duration lies after
+     * the last reference time, positions and times beyond the last reference point interpolate
+     * towards the end of the data instead of stopping at that point.
+     */
+    public InterpolatingSeekMap(
+            long[] positionsBytes, long[] timesMs, long durationUs, long dataEndPosition) {
         this.positionsBytes = positionsBytes;
         this.timesMs = timesMs;
         // If durationUs is the sentinel -9223372036854775807, the duration falls back to the last
@@ -23,6 +41,23 @@
         this.durationUs = durationUs == -9223372036854775807L
                 ? Utils.msToUs(timesMs[timesMs.length - 1])
                 : durationUs;
+        this.dataEndPosition = dataEndPosition;
+        // A known data end is appended as an extra reference point at the duration, keeping the
+        // caller's arrays untouched.
+        long[] seekPositions = positionsBytes;
+        long[] seekTimes = timesMs;
+        if (dataEndPosition != -1L && positionsBytes.length > 0) {
+            long endTimeMs = Utils.usToMs(this.durationUs);
+            if (dataEndPosition > positionsBytes[positionsBytes.length - 1]
+                    && endTimeMs > timesMs[timesMs.length - 1]) {
+                seekPositions = Arrays.copyOf(positionsBytes, positionsBytes.length + 1);
+                seekPositions[positionsBytes.length] = dataEndPosition;
+                seekTimes = Arrays.copyOf(timesMs, timesMs.length + 1);
+                seekTimes[timesMs.length] = endTimeMs;
+            }
+        }
+        this.seekPositionsBytes = seekPositions;
+        this.seekTimesMs = seekTimes;
     }
 
     @Override
@@ -35,7 +70,7 @@
         // Seeks outside the media are pulled into the range 0 to durationUs.
         timeUs = Utils.clamp(timeUs, 0L, durationUs);
         Pair<Long, Long> timeMsAndBytePosition =
-                interpolate(Utils.usToMs(timeUs), timesMs, positionsBytes);
+                interpolate(Utils.usToMs(timeUs), seekTimesMs, seekPositionsBytes);
         SeekPosition seekPoint =
                 new SeekPosition(Utils.msToUs(timeMsAndBytePosition.first), timeMsAndBytePosition.second);
         // An interpolated position is treated as exact, so both halves of the pair are the same
@@ -56,17 +91,18 @@
      */
     @Override
     public final long getTimeUsAtPosition(long bytePosition) {
-        Pair<Long, Long> positionAndTimeMs = interpolate(bytePosition, positionsBytes, timesMs);
+        Pair<Long, Long> positionAndTimeMs =
+                interpolate(bytePosition, seekPositionsBytes, seekTimesMs);
         return Utils
                 .msToUs(positionAndTimeMs.second);
     }
 
     /**
-     * Returns -1, the data end position is not known.
+     * Returns the byte position at which the media data ends, or -1 if it is not known.
      */
     @Override
     public final long zzb() {
-        return -1L;
+        return dataEndPosition;
     }
 
     /**
